The ongoing alarm notification shows only a short weekday and a clock time. When the next ring is a week away, which can happen after a skip on a repeating alarm, it reads exactly like a ring later today or tomorrow, and nothing says how soon it will sound. Callers should be able to ask for a short, localized hint of how far off the ring is, shown after the time. Today's output must stay the default, because the hint is worked out once when the notification is posted and is not refreshed after that.

The notification's only text is the tv_alarm_date label, and both format branches fill it. In 24-hour mode it is the short weekday name from the computed trigger time, two spaces, then the record's own hour and minute through AlarmUtils.formatMinutesSeconds. In 12-hour mode it is the weekday, two spaces, an "hh:mm" rendering of the computed time and the localized am or pm string. Neither branch says which week the weekday belongs to, and neither says how long the wait is.

That gap is real because of the skip branch. When record.isOnJump() is set and the record has repeat days, the code adds DateUtils.DAY_IN_MILLIS times AlarmUtils.getDaysUntilNextRing(record) to the base time. If that count is 7, the time moves forward by 604,800,000 ms and lands on the same weekday as the first ring. The label is then identical to the one an unskipped alarm would show, so a user who skips tomorrow's ring cannot tell from the notification that the skip worked.

The platform already has the right formatter, and the file imports it. DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) gives a localized phrase such as "in 9 hours" or "in 2 days". For spans of a week or more it switches to a plain date. That date is exactly what removes the weekday ambiguity, and it needs no new string resources or layout views. Building the same thing from R.string entries would mean new translated plurals, and the layout has no second text view to put it in. So I append the hint to the existing label, using the same two-space separator the label already uses between weekday and time.

The catch is staleness. The notification is built once, flagged FLAG_ONGOING_EVENT, and posted under id 100. It changes only when someone calls showAlarmNotification again. MainActivity, the alarm scheduling code in AlarmUtils and the skip broadcast receiver all repost it, but probably not on a timer. A line reading "in 9 hours" would still say that hours later. I therefore make the hint opt-in and leave the present output as the default. The existing two-argument showAlarmNotification keeps its signature and delegates to a new three-argument overload with false. Every current caller compiles unchanged and gets the same label it gets today. A caller that does refresh the notification, or that accepts a hint that drifts, passes true. I move @SuppressLint("NewApi") onto the overload, because that is where the builder calls now live.

Inside the overload I stop calling setTextViewText separately in each branch. Each branch now assigns a local dateLabel, and one call after the if/else sets the view. That keeps the hint logic in one place instead of repeating it in both branches. The branches build their strings exactly as before, so with the flag off the text is character-for-character the same. The comment above the branches, about where hour, minute and weekday come from, stays true and stays put.

"Now" is read once, right after the base trigger time is computed, into a local now. The same value goes to the hint and to setWhen, which used to call System.currentTimeMillis() inline. That moves the timestamp by at most the time spent in the skip branch, the formatting and the PendingIntent setup. It also means the hint and the notification's own time agree on what "now" was.

The hint comes from a small private helper that takes the trigger time and now. I pass MINUTE_IN_MILLIS as the resolution so the hint never shows seconds. FORMAT_ABBREV_RELATIVE keeps it short, because the label shares one line with the weekday and time in a compact layout.

For very near rings, getRelativeTimeSpanString divides the span by a minute and floors it. A ring 40 seconds away would read "in 0 minutes", and a time at or before now would read as "ago". Neither makes sense in a "next alarm" notification. The helper returns null whenever the trigger time is less than one minute after now, and the caller appends nothing in that case, so the label falls back to today's text. Under the current lines getNextTriggerTime probably always returns a future time, but the guard costs one comparison and protects against clock changes between scheduling and posting.

Take a 24-hour device at Monday 22:00 and an alarm at 07:30 with no skip. Today the label is the short weekday for Tuesday, two spaces, then "07:30". With the flag on, the span is 34,200,000 ms, which floors to 9 hours, so the label gets two spaces and something like "in 9 hr." in an English locale. For the skip case above, a 7-day push on a Monday ring viewed on Sunday night is more than a week away. The label still starts with Monday's short name and the time, and the hint becomes a plain date such as the month and day, which tells the two Mondays apart.

The 12-hour branch behaves the same way. The hint goes after the am or pm string, so "hh:mm" plus the am/pm suffix is untouched and gets one more two-space segment. Since the hint is a CharSequence from DateUtils, string concatenation turns the whole label into a String, and setTextViewText accepts it as before.

Nothing else has to change. The PendingIntents, request codes 0, 1, 2 and 5, the go_pager extras, the ongoing flag and id 100 are all left alone, and cancelAlarmNotification is untouched. The class header comment gains a sentence about the optional hint and the fact that it is computed only at posting time, so the overview stays accurate.

A test should pin several things down. The two-argument call and the three-argument call with false give identical tv_alarm_date text. With true, a trigger 34,200,000 ms after now adds the platform's relative phrase for nine hours, and a trigger 30,000 ms after now adds nothing. A trigger a week or more ahead adds a date instead of a relative phrase. Checking the helper directly with fixed now values keeps these tests independent of the wall clock.

@@ -4,7 +4,9 @@
  * AlarmUtils. When the alarm skips and repeats, it is pushed out by extra days, and it is shown as
  * a weekday plus 24-hour or 12-hour time to match the device setting. The layout's buttons fire a
  * broadcast to skip the next ring, or open MainActivity on its timer or stopwatch page. Posting
- * and cancelling share notification id 100.
+ * and cancelling share notification id 100. Callers can also ask for a short relative hint, such
+ * as how long until the ring, appended after the time; it is computed once when posting and is
+ * not refreshed until the notification is posted again.
  */
 package app.alarm;
 
@@ -34,8 +36,20 @@
     /**
      * 弹出闹钟通知
      */
+    public static void showAlarmNotification(Context context, AlarmClock record) {
+        showAlarmNotification(context, record, false);
+    }
+
+    /**
+     * 弹出闹钟通知
+     *
+     * @param showRelativeTime when true, a localized hint of how far off the ring is (for example
+     *                         "in 9 hr.", or a date when a week or more away) follows the time. It
+     *                         is computed only at posting time, so callers that pass true should
+     *                         post again to keep it current.
+     */
     @SuppressLint("NewApi")
-    public static void showAlarmNotification(Context context, AlarmClock record) {
+    public static void showAlarmNotification(Context context, AlarmClock record, boolean showRelativeTime) {
         //上报事件：闹钟页面-创建闹钟通知
         FirebaseTracker.getInstance(context).logEvent("闹钟页面", "创建闹钟通知");
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,6 +59,8 @@
         // the skip branch, whole days are added: a result of 2 adds 2 × DAY_IN_MILLIS =
         // 172,800,000 ms.
         long time = AlarmUtils.getNextTriggerTime(record.getHour(), record.getMinute(), record.getWeeks());
+        // One reading of the clock serves both the relative hint and setWhen.
+        long now = System.currentTimeMillis();
         //是否跳闹并且有重复。
         if (record.isOnJump() && (record.getWeeks() != null && !"alarm_week_null".equals(record.getWeeks()))) {
             //第一次响铃的时间加上相隔的天数
@@ -54,10 +70,11 @@
         // In 24-hour mode the hour and minute come straight from the record and only the weekday
         // comes from the computed time. The 12-hour branch takes all of them from the computed
         // time.
+        String dateLabel;
         if (DateFormat.is24HourFormat(context)) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
-            mContentViewBig.setTextViewText(R.id.tv_alarm_date, AlarmUtils.getShortWeekName(c) + "  " + AlarmUtils.formatMinutesSeconds(record.getHour(), record.getMinute()));
+            dateLabel = AlarmUtils.getShortWeekName(c) + "  " + AlarmUtils.formatMinutesSeconds(record.getHour(), record.getMinute());
         } else {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
@@ -67,8 +84,15 @@
             String time12 = simple.format(c.getTime());
             Calendar cBegin = Calendar.getInstance();
             cBegin.setTimeInMillis(time);
-            mContentViewBig.setTextViewText(R.id.tv_alarm_date, AlarmUtils.getShortWeekName(cBegin) + "  " + time12 + " " + amOrPm);
+            dateLabel = AlarmUtils.getShortWeekName(cBegin) + "  " + time12 + " " + amOrPm;
         }
+        if (showRelativeTime) {
+            CharSequence relative = buildRelativeTimeHint(time, now);
+            if (relative != null) {
+                dateLabel = dateLabel + "  " + relative;
+            }
+        }
+        mContentViewBig.setTextViewText(R.id.tv_alarm_date, dateLabel);
 
         //闹铃通知栏 点击跳闹事件
         Intent intent = new Intent();
@@ -95,7 +119,7 @@
 
         mBuilder.setContent(mContentViewBig).setCustomBigContentView(mContentViewBig)
                 .setContentIntent(createContentIntent(2, context))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setTicker("alarm is start")
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true)
@@ -122,6 +146,19 @@
     }
 
     /**
+     * Localized hint of how far the ring time lies after now, at minute resolution. Spans of a
+     * week or more come back as a date. Returns null when the ring is less than a minute away or
+     * already past, so the label never reads "in 0 minutes" or "ago".
+     */
+    private static CharSequence buildRelativeTimeHint(long triggerTime, long now) {
+        if (triggerTime - now < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(triggerTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
      * 取消闹钟通知
      */
     public static void cancelAlarmNotification(Context context) {
